The daily-surprise reward is drawn as a view over the activity content rather than as a real dialog, so the Back key never reaches it. Pressing Back while it is showing goes straight to the activity. That can leave the screen, or leave the overlay stranded, without the close callback ever running. Callers should be able to ask for Back to behave like the close button once close is offered. While the ad countdown still hides close, Back should do nothing. Existing callers must keep today's behaviour unless they opt in.

Today `showDailySurprise` builds a `DailySurpriseView`, adds it to the `android.R.id.content` FrameLayout, and measures and lays it out by hand. It sets the position and coins, and optionally loads a feed ad, hiding `getBtnClose()` behind a three-second countdown. The get and close buttons both start `playAnimation`, which releases the ad helper in its Runnable, and then call `callback.get()` or `callback.close()`. Nothing in the method deals with key input. The overlay is neither focusable nor given focus, so a Back press is dispatched along the normal path and ends up in the activity's own back handling.

This is a real gap that comes from drawing the reward as a view and not as a dialog. A window dialog would receive Back itself. A plain view only sees key events while it holds focus, and only if it has a key listener. A user who presses Back expecting to dismiss the reward skips `Callback.close()` entirely. The caller's bookkeeping never learns the overlay was dismissed, and the overlay may go away together with the activity, or stay on screen if the activity intercepts Back for something else.

I want an opt-in option: when it is set, Back acts exactly like the close button. I am keeping it opt-in because changing the default would alter what every current caller gets. For example, a test screen passes 111 coins, "E752" and a null rect, and it should behave exactly as it does now. So I keep the existing five-argument signature and let it delegate to a new overload with an extra `boolean closeOnBack` placed before the callback, passing false. A caller such as the daily-surprise task can then switch to the overload and pass true when it wants the behaviour.

The handling itself goes right after `setCoins`, once the view is attached and laid out. If `closeOnBack` is set, I make the view focusable in touch mode, request focus and install a `View.OnKeyListener`. Any key other than `KEYCODE_BACK` returns false, so nothing else is affected. For Back, the listener checks on `ACTION_UP` whether `getBtnClose()` is currently `VISIBLE`. If it is, it calls `performClick()` on that button.

Going through `performClick` instead of repeating the close logic is deliberate. The close button's listener already starts `playAnimation` with the Runnable that releases `adHelper` and then calls `callback.close()`. Reusing it means Back and the close button cannot drift apart, and Back is guaranteed to have exactly the same effect, including the null check on the callback.

I considered letting Back pass through to the activity while the countdown hides close. I decided against it. The ad branch sets close to `GONE` on purpose and only shows it again when the countdown value reaches 0. If Back were not consumed at that point, the user could bypass the countdown by leaving the screen, which defeats the reason for hiding close. The listener therefore returns true for both the down and the up event of Back whatever the visibility. During the countdown Back simply does nothing, and once close is visible Back closes. When no ad is shown, the else branch makes close visible at once, so Back closes immediately.

There is one more interaction to handle. After get or close has been tapped, the animation is still running and the view is still attached and focused. A second Back at that moment would find close visible and click it again, calling `callback.close()` twice, or calling close after get. To prevent this, both click listeners first clear the key listener with `setOnKeyListener(null)` and only then start the animation. Clearing it is harmless when `closeOnBack` was false, because no listener was ever set. It is also safe when the click itself came from inside `onKey` via `performClick`, since the listener is only dropped, not re-entered.

Once the key listener has been cleared, Back during the closing animation is no longer consumed by the overlay. A focused view with no listener does not handle Back in its default key handling, so the event probably reaches the activity again. That is the behaviour callers already get today, and it only applies after the user has made a choice, so I accept it.

A few edge cases remain. The feed ad loaded into `getAdViewContainer()` may contain focusable views and could take focus away from the overlay. In that case Back would probably fall back to the activity as before. I leave that as a known limit rather than guess at how the ad views behave. `requestFocus` relies on the view being attached, and at that point it already has been. The listener captures `surpriseView`, which is effectively final, matching how the existing anonymous classes already use `surpriseView`, `adHelper` and `callback`.

Two concrete runs show the difference. With the ad enabled and a non-empty ad code, say "E752", and `closeOnBack` true: Back is swallowed during the countdown, while `getBtnClose()` is `GONE`. After the countdown reaches 0, Back on key-up clicks close, so the animation runs, the ad helper is released and `callback.close()` fires once. Under the present code the same Back press goes to the activity at any moment and `close()` never runs. With the five-argument call, `closeOnBack` is false, no listener is installed, and Back reaches the activity exactly as now.

Beyond the method body, I need an import for `android.view.KeyEvent` and a short Javadoc on the new parameter in the file's own style. The header comment also needs a sentence describing the Back behaviour, because it currently lists only get and close as ways to start the animation.

A test should check three things. First, with `closeOnBack` false a Back key event is not consumed by the overlay. Second, with it true, Back during the countdown returns true and triggers no callback. Third, after the countdown, or with ads disabled, Back calls `close()` exactly once, even if Back is pressed again during the animation. It should also check that tapping get and then pressing Back never produces a `close()` call.

@@ -4,7 +4,9 @@
  * optional Rect and given the coin count. An optional feed ad then fills its ad container, with
  * the close button held back behind a countdown. Get and close both start the view's animation,
  * which releases the ad helper in its Runnable, and then call the callback. If the content view is
- * not a FrameLayout, nothing is shown and only a debug line is logged.
+ * not a FrameLayout, nothing is shown and only a debug line is logged. When closeOnBack is set, the
+ * view takes focus and the Back key acts as the close button once that button is visible; while
+ * the countdown still hides close, Back is swallowed so the activity is not left early.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,14 @@
 public class DailySurpriseDialog {
 
     public static void showDailySurprise(Activity activity, int coins, String adCode, @Nullable Rect rect, Callback callback) {
+        showDailySurprise(activity, coins, adCode, rect, false, callback);
+    }
+
+    /**
+     * @param closeOnBack 为 true 时, 关闭按钮可见后返回键等同于点击关闭; 倒计时期间返回键被拦截
+     */
+    public static void showDailySurprise(Activity activity, int coins, String adCode, @Nullable Rect rect,
+                                         boolean closeOnBack, Callback callback) {
         DailySurpriseView surpriseView = new DailySurpriseView(activity);
         View content = activity.findViewById(android.R.id.content);
         // A null result from findViewById also fails instanceof and falls through to the log
@@ -42,6 +53,28 @@
             surpriseView.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
             surpriseView.setToLocOnScreen(rect);
             surpriseView.setCoins(coins);
+
+            if (closeOnBack) {
+                // The overlay is a plain view, not a window, so Back only reaches it while it
+                // holds focus and has a key listener.
+                surpriseView.setFocusableInTouchMode(true);
+                surpriseView.requestFocus();
+                surpriseView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP
+                                && surpriseView.getBtnClose().getVisibility() == View.VISIBLE) {
+                            surpriseView.getBtnClose().performClick();
+                        }
+                        // Back is consumed even while close is still hidden, so the countdown
+                        // cannot be skipped by leaving the activity.
+                        return true;
+                    }
+                });
+            }
 
             DialogAdHelper adHelper = new DialogAdHelper(surpriseView.getAdViewContainer());
             DebugLogUtil.logFormat("Dial[每日惊喜] %s", adCode);
@@ -70,6 +103,8 @@
             surpriseView.getBtnGet().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the animation starts, Back must not trigger close as well.
+                    surpriseView.setOnKeyListener(null);
                     surpriseView.playAnimation(new Runnable() {
                         @Override
                         public void run() {
@@ -88,6 +123,9 @@
             surpriseView.getBtnClose().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Also reached from Back via performClick; drop the listener so a second
+                    // Back during the animation cannot call close again.
+                    surpriseView.setOnKeyListener(null);
                     surpriseView.playAnimation(new Runnable() {
                         @Override
                         public void run() {
